On the sign-in center page, confirming the sign-in dialog changes nothing: the sign-in button stays enabled with its original label. The user can keep tapping it and opening the dialog again, and nothing on the page shows that today's sign-in is done. After a sign-in is confirmed, the button should show that the user has already signed in today and stop accepting taps. This state should survive the page being recreated, for example on rotation, so the user is not offered the sign-in again for the rest of that visit.

Today the `btn_sign_in` branch of `onViewClicked` builds a `SignInDialog` whose `onConfirm` callback is empty, then shows it. The activity keeps no record of whether the user confirmed. `btnSignIn` is bound but never touched after binding, so it looks and behaves the same before and after a sign-in. The page also ignores `savedInstanceState`: `initData` receives it and does nothing with it. The gap is that the confirmation is a dead end, with nothing on the page acting on it.

I want a boolean field, `hasSignedInToday`, that `onConfirm` sets to true. A small helper then reflects it on the button. When the flag is set, the helper disables the button and sets its text to "今日已签到". When the flag is clear, it only re-enables the button and leaves the text alone, so the label from the layout stays as it is. There is no API here for fetching the server's sign-in state, so this is page state only. I am not inventing a network call. A later change can seed the flag from real data.

The activity already refreshes UI in `onResume`, where it syncs the switch from `presenter.isNotificationEnabled()`. Calling the button helper there too is the safest place. `initData` probably runs from the base class's `onCreate` before or around view binding, and I cannot be sure `btnSignIn` is bound at that point. `onResume` always runs after binding. So `initData` only restores the flag, and `onResume` applies it to the view. `onConfirm` calls the helper directly, because the dialog closes without the activity necessarily passing through `onResume` again.

To survive recreation I override `onSaveInstanceState` and store the flag under a private key constant, `KEY_SIGNED_IN_TODAY`. `initData` reads it back with a default of false when the bundle is non-null. On a fresh launch the bundle is null and the flag stays false. I declare the override `public`, like the file's `onResume`. Activity declares these callbacks `protected`, and a `public` override compiles whether or not the base activity has already widened them. I use the plain `Bundle` parameter type to avoid a new annotation import.

I considered relying only on `setEnabled(false)` to block repeat taps. A click can already be queued when the state flips, though, so the branch also returns early when `hasSignedInToday` is true. That way a second dialog can never be built. I chose not to hide the button or swap in another view. That would need layout changes outside this class, and a disabled button with changed text is the usual pattern.

Walking through the cases: today, if the user taps the button, confirms, then taps again, a second dialog opens and the button still reads whatever the layout gave it. With the new lines, the first confirm sets `hasSignedInToday` to true, the button becomes disabled with "今日已签到", and a second tap either never arrives or hits the early return. If the user then rotates the device, the flag is saved as true, `initData` restores true, and `onResume` disables the button again with the same label. Today a rotation would not matter because nothing was tracked.

Nothing else the page does changes. The title bar clicks, the rules and record navigation, the notification switch and its permission path, the grid of seven cells, and the ButterKnife binding fields all keep their names and behaviour. The generated binding still assigns `btnSignIn` and still calls `onViewClicked`, so it compiles unchanged. The route path is untouched, so routing to the page works as before.

A test should pin down three things. A fresh activity has an enabled sign-in button. Invoking the dialog's confirm callback disables the button and sets its text. Recreating the activity after confirming keeps the button disabled. It should also check that a sign-in click after confirmation builds no new dialog, and that the switch still follows the notification state in `onResume`.

@@ -53,6 +53,13 @@
     public AppCompatButton btnSignIn;
     @BindView(R2.id.sw_open_news_tips)
     public Switch swOpenNewsTips;
+
+    private static final String KEY_SIGNED_IN_TODAY = "key_signed_in_today";
+
+    /**
+     * 今日是否已签到
+     */
+    private boolean hasSignedInToday;
 
     @Override
     public void initStatusBar() {
@@ -104,7 +111,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // Restores the sign-in state after the activity is recreated, e.g. on rotation; the
+        // button itself is refreshed in onResume, once the views are bound.
+        if (savedInstanceState != null) {
+            hasSignedInToday = savedInstanceState.getBoolean(KEY_SIGNED_IN_TODAY, false);
+        }
     }
 
     @Override
@@ -173,10 +184,16 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.btn_sign_in) {
+            // A disabled button normally gets no clicks, but a click queued before the state
+            // changed must not open a second dialog.
+            if (hasSignedInToday) {
+                return;
+            }
             SignInDialog dialog = new SignInDialog(getContext(), new SignInDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-
+                    hasSignedInToday = true;
+                    updateSignInButton();
                 }
             });
             dialog.show();
@@ -199,5 +216,22 @@
         // Re-reads the notification state each time the page returns to the foreground, so the
         // switch matches the system setting even if it changed while the page was away.
         swOpenNewsTips.setChecked(presenter.isNotificationEnabled());
+        updateSignInButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_IN_TODAY, hasSignedInToday);
+    }
+
+    /**
+     * 根据今日签到状态刷新签到按钮
+     */
+    private void updateSignInButton() {
+        btnSignIn.setEnabled(!hasSignedInToday);
+        if (hasSignedInToday) {
+            btnSignIn.setText("今日已签到");
+        }
     }
 }
